Whenever the activity is recreated, for example on rotation, the viewer jumps back to the first image. The user loses their place among the six pictures and has to tap forward again. The activity should come back showing the image that was on screen before.

The index also has to describe what is really shown. Today, choosing an image by position leaves the tap position behind, so the next tap jumps relative to an image that is no longer visible. Picking by position should make that image the current one, both for tapping and for what is remembered.

At present onCreate sets curIndex to 0 on every call, then shows mImageIds[curIndex], which is always the first drawable. The touch listener moves curIndex up or down by one and wraps at both ends. Nothing stores that index anywhere. When the system destroys and rebuilds the activity for a configuration change such as a rotation, onCreate runs again with a non-null savedInstanceState. The explicit assignment curIndex = 0 then puts the viewer back at the start. That is only part of the cause of the lost position. The field initialiser does the same, and the activity writes no state for onCreate to read.

Here is an example. The user taps the right half twice, so curIndex goes from 0 to 1 to 2 and the third drawable, ahs3, is on screen. The user turns the device. Today the rebuilt activity assigns 0 and shows ahs1. After the change the saved bundle holds 2, onCreate reads it back and sets curIndex to 2, and the existing line mSwitcher.setImageResource(mImageIds[curIndex]) shows ahs3 again. The next tap on the right moves to ahs4, as it would have without the rotation.

The second gap is in onItemSelected. Its own comment says that position indexes the array directly and that curIndex is left unchanged. So after onItemSelected with position 4 the switcher shows ahs5, but curIndex still holds whatever taps left there, say 0. A tap on the right half then moves to index 1 and shows ahs2, which is a jump backwards from the user's point of view. If I only stored curIndex, a rotation right after a positional selection would also bring back the wrong image. So storing the index is only correct if the index always matches the picture. I will make onItemSelected assign curIndex = position as well. With the same call, the next right tap then moves from 4 to 5 and shows ahs6, and a rotation brings back ahs5.

The order inside onItemSelected matters. Today a position outside 0 to 5 throws an ArrayIndexOutOfBoundsException from the array access, and that should stay. I keep mSwitcher.setImageResource(mImageIds[position]) as the first statement and assign curIndex only after it. A bad position then throws before curIndex changes, so the field can never hold an index outside the array. I considered wrapping or clamping the position the way the tap code wraps, but that would hide a caller mistake that currently fails loudly. The task does not ask for that.

For the storing itself I use the standard instance-state mechanism. I override onSaveInstanceState, call the super implementation, and put curIndex into the bundle under a private key constant. This is the tool the platform provides for surviving recreation. It stores nothing on disk beyond the per-task saved state, and it fits the single integer I need. I considered declaring the activity as handling orientation changes itself. That would need a manifest change outside this class, and it would still lose the index on other kinds of recreation such as the process being killed in the background. SharedPreferences would go further and reopen at the last image even after a fresh launch. That changes what a fresh start looks like, and the task does not ask for it.

Reading the value back goes into a small private helper that onCreate calls in place of the literal 0. With a null bundle, which means a fresh start, it returns 0, so a first launch behaves exactly as today. With a bundle it reads the int under the key with a default of 0. It then checks the value against the array bounds using the same expression the tap code uses for the upper end, mImageIds.length - 1. Anything out of range falls back to 0. A value written by this class is always in range, given the ordering in onItemSelected and the wrapping in the tap code. The check is cheap insurance, because the result is used straight away as an array index in onCreate. A crash on restore would be worse than starting over at the first image.

I keep the key name private and give it a comment. Nothing else reads it, and the constant sits next to curIndex so the relationship is plain. The field itself keeps its name and package-private visibility. A test may well read curIndex directly, and the tap code refers to it by name from the anonymous listener.

Placement in onCreate needs one check. The factory comment says setFactory must come before the first setImageResource. Restoring curIndex happens before findViewById and setFactory, and it touches no views. So the existing order of factory first, then the first image, stays as it is. The first image simply comes from the restored index. The touch listener needs no change. It already reads and writes curIndex, so it picks up the restored value naturally.

I also have to correct the comments that the change makes false. The header comment says onCreate shows the first image and describes onItemSelected only as setting the shown image. Both become incomplete, so I update the header to mention the saved position and that onItemSelected now moves the current image. The comment in onItemSelected that says curIndex is left unchanged is now wrong, so I rewrite it to say that curIndex follows the position and why it is assigned second. The new onSaveInstanceState gets a short note on why the index alone is enough.

Callers will notice one difference. After onItemSelected, curIndex equals the given position, where before it kept its old value. The known caller builds the activity through Robolectric and calls onItemSelected(null, null, 4, 4). That still compiles and still shows the fifth drawable. The only change is that curIndex is now 4 afterwards, and that is the behaviour the task asks for. The call passes null for the adapter view and the view. The method does not use either, so that stays safe.

A test should fix a few things. First, after building the activity fresh, curIndex is 0, which is unchanged from today. Second, after onItemSelected with position 4, curIndex is 4. Third, after onItemSelected with position 4, or after simulated taps that advance the index, the activity's recreate path restores the same index. Robolectric's controller can save and restore state or recreate the activity for this. Fourth, a bundle carrying an out-of-range value such as 6 or -1 leads to curIndex 0 rather than an exception in onCreate. One more case is worth pinning: onItemSelected with position 6 still throws and leaves curIndex where it was.

Other edge cases are mostly covered. Rotating while at index 0 stores 0 and restores 0. Rotating at the last index, 5, restores 5, and a further right tap wraps to 0 through the existing code. The downX and upX fields are not part of the saved state. A gesture cut in half by a rotation just starts fresh, which is what happens today.

@@ -1,8 +1,10 @@
 /*
  * Shows six fixed drawables full-screen in an ImageSwitcher and steps through them by taps,
  * wrapping at either end. onCreate makes this activity the switcher's view factory, shows the
- * first image and registers a touch listener that keeps curIndex. onItemSelected can also set the
- * shown image by position.
+ * first image, or the one that was showing when the activity state was last saved, and registers
+ * a touch listener that keeps curIndex. onItemSelected can also set the shown image by position
+ * and makes it the current one. onSaveInstanceState stores curIndex, so that a rotation or other
+ * recreation keeps the image the user was looking at.
  */
 package com.veltefen.assamese;
 
@@ -28,6 +30,9 @@
 	};
 	int curIndex = 0;
 
+	// Key under which curIndex is kept in the saved instance state.
+	private static final String STATE_CUR_INDEX = "curIndex";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.image_switcher_1);
 		
-		curIndex = 0;
+		// Start at the first image, unless the activity is being recreated with a saved position.
+		curIndex = restoreIndex(savedInstanceState);
 		mSwitcher = findViewById(R.id.switcher);
 		// The factory must be set before the first setImageResource, because the switcher builds
 		// its child views through makeView.
@@ -104,14 +110,40 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps and onItemSelected both keep curIndex equal to the shown image, so storing the
+		// index is enough to bring the same image back.
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * Returns the index to show first: 0 for a fresh start, otherwise the stored index. A stored
+	 * value outside the array falls back to 0 as well, so that onCreate never indexes past
+	 * mImageIds.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+		if (index < 0 || index > mImageIds.length - 1) {
+			return 0;
+		}
+		return index;
+	}
+
 
 
 	public void onItemSelected(AdapterView parent, View v, int position,
 			long id) {
 
-		// position indexes the array directly, so it must be 0 to 5, and curIndex is left
-		// unchanged.
+		// position indexes the array directly, so it must be 0 to 5. curIndex follows it, so that
+		// the next tap steps from this image and a saved state records it. It is set only after
+		// the image, so an out-of-range position still throws without touching curIndex.
 		mSwitcher.setImageResource(mImageIds[position]);
+		curIndex = position;
 	}
 
 	public void onNothingSelected(AdapterView parent) {
